Nothing in the notification tests checks what happens when a notification is scheduled again under an identifier that is already armed. The alarm helper collects alarms into a map by identifier, so two alarms for the same identifier silently collapse into one. That means even the restart test's claim that a pending notification is armed "once more" is not really checked. Duplicated alarms should fail the tests. Rescheduling should be covered too: the new time, body and data replace the old, other identifiers are left alone, and a later start arms only the replaced time.

The helper alarms() walks Robolectric's scheduled alarms and puts each one into a HashMap under the identifier extra its broadcast intent carries. HashMap.put overwrites quietly. If the code under test ever left two alarms armed for one identifier, the map would still hold one entry, and every assertion built on it would pass: a key set of "[later]" and a single trigger time. That is the weakness I want to close first, because the new cases I have in mind are all about one identifier being armed exactly once.

The fix in the helper is small. The return value of put is the previous mapping, so asserting that it is null turns a duplicate into a failure with a message naming the identifier. Take two alarms both tagged "later". Today alarms() returns a map of size one and the restart test's "[later]" check passes. With the assertion, the second put returns the first alarm and the test fails with "alarm armed twice for later". I keep the map shape and the method's signature so that fire, the first test's sorted key listing and the restart test all read it as before. They simply become stricter. The restart test's comment says later "is armed once more with its original trigger time", and from now on that "once" is enforced.

I considered a separate helper that counts alarms per identifier and leaving alarms() lenient. But then every existing caller would keep its blind spot, and any future test would have to remember to use the strict one. Putting the check where the map is built covers every caller at once. Counting the raw scheduled alarms in each test would mean repeating the shadow lookup everywhere.

The class header explains how alarms are read back, so it has to say the new rule. I rewrap the middle of that comment so it states that no two alarms may share an identifier. The sentences about fire, tap and the resumed/paused split stay unchanged.

The first new case covers replacement in the live process. It starts a program and takes now from ShadowSystem.currentTimeMillis(), as the existing scheduling test does. It schedules "x" with showNotificationDelayed for 60 seconds and then again with showNotificationAtUnixTime at now + 90000. Both kinds of time are mixed on purpose, because the point is that the identifier decides replacement, not the method used. The expectation is a key set of "[x]" and a trigger time of now + 90000. Under the old helper a leftover alarm at now + 60000 could hide behind the map. Under the new one it fails.

Next, "y" is scheduled for 120 seconds and "x" is moved once more, to 30 seconds. The sorted keys must be "[x, y]", x must trigger at now + 30000 and y at now + 120000. This pins down that replacing one identifier does not disturb another. Firing x while the activity is still resumed should reach the engine with only the last data, so Engine.calls reads "[nativeReceiveLocalNotification x [4] 1]". The [1] and [2, 3] from the earlier calls must not appear. The shadow prints the byte array with Arrays.toString, so the expected text follows the same format as the existing cases.

The paused half of that case checks that the body and data are replaced too, not just the time. After pausing, y is scheduled again with the body "Replaced" and the single byte 5, then fired. The posted notification for y must carry "Replaced" as EXTRA_TEXT, and no further engine call happens while paused. So Engine.calls.size() stays 1. Tapping it through the existing tap helper must then deliver "nativeReceiveLocalNotification y [5] 1" as the second recorded call. The original y had null data, which would print as "null 0", so a stale record would be easy to tell apart.

The second new case covers what a later start sees, mirroring the structure of the existing restart test. It schedules "x" for 60 seconds, moves it to 3600 seconds, and remembers the trigger time from the alarm map. Then it drops the alarms with cancelAll, advances the clock by five minutes, clears the engine calls and launches again with a 1920 by 1080 surface. If the replaced record survived in storage, the 60-second version would now be overdue and would reach the engine. The expectation is that Engine.count("nativeReceiveLocalNotification") is 0, that the key set is "[x]", and that the trigger time equals the remembered one.

I use the count instead of comparing the whole call list to "[]". That way the case does not depend on whether a launch records anything unrelated. The existing restart test suggests it does not, but the count states exactly what matters. The duplicate assertion in alarms() also guards this case: if both stored versions were armed on restart, it would fail before the trigger comparison.

As for edge cases, firing an alarm in the tests never removes it from the shadow, so in the first case x stays in the map after fire. That is why the paused part works on y and does not look at the key set again. The tap helper resumes the activity through the controller, which ends that test in a resumed state, the same as the existing tap cases. Nothing in the existing tests loosens. Every previous assertion still runs, now on a helper that can only return the same map or fail earlier.

No new imports are needed. Everything the cases call, including showNotificationDelayed, showNotificationAtUnixTime, fire, posted, tap, Engine.count, ShadowSystemClock.advanceBy and Program.launch, is already used in the file in the same way. The production classes and the shadow methods stay untouched.

@@ -2,10 +2,10 @@
  * Checks local notifications and push registration through DMNotifications and
  * GoogleRemoteNotifications, whose native entry points are shadowed so that what reaches the
  * engine is recorded. Alarms armed through AlarmManager are read back from Robolectric's shadow
- * and keyed by the identifier extra of their broadcast. fire delivers a broadcast by building the
- * receiver class it names, and tap sends a posted notification's content intent back into the
- * activity. A fired notification goes to the engine while the activity is resumed and to the
- * status bar while it is paused.
+ * and keyed by the identifier extra of their broadcast, which no two alarms may share. fire
+ * delivers a broadcast by building the receiver class it names, and tap sends a posted
+ * notification's content intent back into the activity. A fired notification goes to the engine
+ * while the activity is resumed and to the status bar while it is paused.
  */
 package com.elritia.phoenix;
 
@@ -70,12 +70,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The armed alarms, by the identifier their broadcast carries. */
+    /**
+     * The armed alarms, by the identifier their broadcast carries. Each identifier may be armed
+     * only once: a second alarm for the same one fails the test rather than hiding the first.
+     */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarms()
     {
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.elritia.phoenix.DMNotifications.identifier"), alarm);
+        {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.elritia.phoenix.DMNotifications.identifier");
+            assertNull("alarm armed twice for " + id, alarms.put(id, alarm));
+        }
         return alarms;
     }
 
@@ -148,6 +154,40 @@
         assertNull(posted("c"));
     }
 
+    // Scheduling under an identifier that is already armed replaces it: one alarm stays, with the
+    // new time whatever kind of time either call used, and the new body and data are what arrive.
+    @Test
+    public void schedulingAnArmedIdentifierAgainReplacesItsTimeBodyAndData() throws Exception
+    {
+        Program program = Program.started();
+        DMNotifications notifications = Program.core().getDMNotifications();
+        long now = ShadowSystem.currentTimeMillis();
+        notifications.showNotificationDelayed("x", 60, "First", new byte[] { 1 });
+        notifications.showNotificationAtUnixTime("x", now + 90000, "Second", new byte[] { 2, 3 });
+        assertEquals("[x]", alarms().keySet().toString());
+        assertEquals(now + 90000, alarms().get("x").triggerAtTime);
+
+        // Another identifier is left alone when x is moved once more.
+        notifications.showNotificationDelayed("y", 120, "Other", null);
+        notifications.showNotificationDelayed("x", 30, "Third", new byte[] { 4 });
+        assertEquals("[x, y]", alarms().keySet().stream().sorted().toList().toString());
+        assertEquals(now + 30000, alarms().get("x").triggerAtTime);
+        assertEquals(now + 120000, alarms().get("y").triggerAtTime);
+
+        // While resumed, only the last data of x reaches the engine.
+        fire("x");
+        assertEquals("[nativeReceiveLocalNotification x [4] 1]", Engine.calls.toString());
+
+        // While paused, y replaced is posted with its new body and a tap delivers its new byte.
+        program.controller.pause();
+        notifications.showNotificationDelayed("y", 120, "Replaced", new byte[] { 5 });
+        fire("y");
+        assertEquals("Replaced", posted("y").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, Engine.calls.size());
+        tap(program, "y");
+        assertEquals("nativeReceiveLocalNotification y [5] 1", Engine.calls.get(1));
+    }
+
     // The timings are 60 s, 120 s and 3600 s. After fired goes off, the alarms are dropped and
     // five minutes pass, so only overdue, at two minutes, is late; fired is not delivered again,
     // and later is armed once more with its original trigger time.
@@ -173,6 +213,26 @@
 
         Program.core().getDMNotifications().cancelAllNotifications();
         assertTrue(alarms().isEmpty());
+    }
+
+    // x, first due after 60 s, is moved to 3600 s. Five minutes after a restart the earlier time
+    // would be overdue, so nothing must be delivered and only the later time is armed again.
+    @Test
+    public void aNewStartArmsOnlyTheReplacedTimeOfARescheduledIdentifier() throws Exception
+    {
+        Program.started();
+        DMNotifications notifications = Program.core().getDMNotifications();
+        notifications.showNotificationDelayed("x", 60, "Soon", null);
+        notifications.showNotificationDelayed("x", 3600, "Later", null);
+        long later = alarms().get("x").triggerAtTime;
+
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        Engine.calls.clear();
+        Program.launch().surface(1920, 1080);
+        assertEquals(0, Engine.count("nativeReceiveLocalNotification"));
+        assertEquals("[x]", alarms().keySet().toString());
+        assertEquals(later, alarms().get("x").triggerAtTime);
     }
 
     // Two notifications are posted while paused; tapping the older one must deliver its own byte
